The pre-rewrite checks are only tested on the way in, never on the way out. The sign-in test types text before its first click, so it never shows that an empty field still gets the sign-in tip first. Declining that tip is untested. Nothing checks that a refusal stops applying once its cause is gone: cleaned-up text, a later sign-in, or a server that is reachable again. Nothing checks that members' text is screened before streaming either. A refusal that sticks, or a member path that skips screening, would pass unnoticed. These cases need covering.

The three tests in this class walk the pre-rewrite checks in one direction. Each condition is set up and its refusal is observed: the sign-in tip, the empty-input toast, the trial toast with ChargeActivity, the short-text offer, the sensitive-word tip, the 次数已用完 tip and the 检测失败 toast. Once a refusal is seen, the test either moves to a different condition or ends. None of them asks what happens on the next attempt, after the user has done what the refusal asked.

The first gap is in the sign-in test. Its comment says the sign-in check comes before any check on the text. But the test sets TEXT into et_input before the first click, so the text checks would pass anyway. The claimed order is never exercised. If the activity checked for empty input first, the test would still be green. To pin the order down, the first click has to happen with an empty field, and the assertion has to be that the sign-in tip appears rather than "请输入文案!". Nothing may be started at that point either.

I keep the existing accept path after that. I reset ShadowDialog, put TEXT in the field and click again, then assert the same tip text and let the positive button open PreLoginActivity as it does today. The comment that made the unproven claim is split: the first half now describes the empty-field click, and the second describes the click with text. For the "not the toast" part I use assertFalse on the equality with "请输入文案!". That needs the assertFalse import, and nothing else in the imports changes.

For example, today the first click runs with et_input holding TEXT, and the only check is that tipMessage() equals "您尚未登录，请先登录!". Afterwards the first click runs with et_input holding "". The same message is expected, getNextStartedActivity() must be null, and the latest toast must not be the empty-input one.

The second gap is the negative button of the sign-in tip. The short-input test already uses BUTTON_NEGATIVE on its own tip, so the dialog helper clearly builds two-button tips. The sign-in tip is probably built the same way. I want a separate test that declines it. It asserts that no activity is started, that the typed text is still in the field, and that the screen is not finishing. That last part needs assertFalse as well.

The same test then signs in without reopening the screen and clicks again. This shows that the earlier refusal left nothing behind. I make the user a member for this step so the outcome is the stream into FlowResultShowActivity. The first test already pins that down by class name and by ParamsInfos.content, so I check those two again. I do not reuse the rewrite helper here because it takes the text and probably sets it itself. I want the text that survived the declined tip to be the one sent. The stream start may wait for an asynchronous check, so I wait on peekNextStartedActivity() the way the short-input test does.

The short-input test accepts the 文案过少 offer, checks the intent for DocumentWritingActivity, and checks that the activity finishes. It does not check that accepting the offer leaves the rewrite behind. If the activity both handed off to writing and went on with the rewrite, the test would not notice. One assertNull on the next started activity, right after isFinishing(), closes that.

In the third test the 次数已用完 tip is asserted, but unlike the sensitive-word case nothing confirms that no screen was started. I add the same assertNull there, so every refusal in that test is held to the same standard. This asserts the existing refusal more tightly and touches nothing in how uses are counted.

The unreachable-server case ends after the toast. I want to show that a failed check is not remembered. Before BASE_URL is set to CLOSED, I keep its current value in a local. After the toast assertions I reset ShadowDialog, put the value back and click again. freeUses is still 0 from the step before, so the server can now answer and should report 次数已用完 once more.

That gives a concrete pair of values. With BASE_URL equal to CLOSED the click yields the toast "检测失败,请重试或者联系客服" and no started activity. With BASE_URL restored, the same click yields an AlertDialog whose message is "次数已用完". I wait for it exactly as the earlier step does, with the instanceof AlertDialog check. AppTest probably resets BASE_URL between tests anyway. Restoring it in the test is about the behaviour under test, not cleanup.

The last gap is sensitive words. Today the refusal is shown once, and the test moves straight on to spent uses on the same screen, so it never sees the cleaned text go through. I write a separate test for this so the freeUses change in the other test cannot interfere. It signs in and enters TEXT with "严厉打击赌博违法行为。" appended, then waits for the showing tip and asserts "检测到敏感词，请重新输入!". Then it resets the dialogs, sets plain TEXT and clicks. It waits for a started activity and expects TEXT as its inputStr extra. That matches what the short-input decline path already shows about the non-member result screen.

The same test then makes the user a member and sends the sensitive text again. It expects the same tip and no started activity. The member path streams into FlowResultShowActivity, and the class comment lists that step after the empty-input check. A member's text should be screened before it is streamed, and no test says so yet.

Some edge cases shaped the waits. ProgressDialog extends AlertDialog, so a wait that only checks the type could stop on a loading dialog. For the sensitive tip I keep the existing "instanceof AlertDialog && isShowing()" condition. For 次数已用完 I mirror the existing wait exactly, since the current test already depends on it there. I do not assert that no dialog exists after a successful rewrite, because a loading dialog may legitimately be the latest one. Each ShadowDialog.reset() that comes before an awaited tip is placed ahead of that tip's click, so a stale tip cannot satisfy the wait.

Finally, the class comment says these checks stop the request. I extend it to say that no refusal persists once its cause is removed: a declined sign-in tip leaves the screen as it was, and changed text, a signed-in user or a reachable server lets the next attempt through. That keeps the description true for the new cases. No existing assertion is dropped or loosened, and the helpers tip() and tipMessage() keep their signatures.

@@ -3,7 +3,9 @@
  * TEXT from DocumentRewriteTest. The checks run in order: the sign-in tip, the empty-input toast,
  * used-up trials leading to ChargeActivity, and then members streamed into FlowResultShowActivity.
  * Short input is offered to 公文写作 instead, and sensitive words, a server reporting no uses left,
- * and an unreachable BASE_URL each stop the request with a tip or a toast. tip() and tipMessage()
+ * and an unreachable BASE_URL each stop the request with a tip or a toast. None of these refusals
+ * sticks: declining the sign-in tip leaves the screen as it was, and changed text, a signed-in
+ * user or a reachable server lets the next attempt through the check. tip() and tipMessage()
  * read the latest AlertDialog.
  */
 package com.mg.aigwxz.xzui.activity.home.document;
@@ -12,6 +14,7 @@
 import static com.mg.aigwxz.xzui.activity.home.document.DocumentRewriteTest.open;
 import static com.mg.aigwxz.xzui.activity.home.document.DocumentRewriteTest.rewrite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,18 @@
     @Test
     public void rewriteNeedsSignInInputAndUsesAndStreamsForMembers() throws Exception {
         DocumentRewriteActivity a = open(false);
+        ((EditText) a.findViewById(R.id.et_input)).setText("");
+        click(a.findViewById(R.id.tv_rewrite));
+        // The sign-in check comes before any check on the text: even an empty field gets the
+        // sign-in tip rather than the empty-input toast, and nothing is started.
+        assertEquals("您尚未登录，请先登录!", tipMessage());
+        assertFalse("请输入文案!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ShadowDialog.reset();
         ((EditText) a.findViewById(R.id.et_input)).setText(TEXT);
         click(a.findViewById(R.id.tv_rewrite));
-        // The sign-in check comes before any check on the text, and accepting the tip opens
-        // PreLoginActivity.
+        // With text in the field the same tip is shown, and accepting it opens PreLoginActivity.
         assertEquals("您尚未登录，请先登录!", tipMessage());
         click(tip().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(PreLoginActivity.class.getName(), started(a));
@@ -91,6 +102,31 @@
     }
 
     @Test
+    public void decliningTheSignInTipStaysOnTheScreen() throws Exception {
+        DocumentRewriteActivity a = open(false);
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText(TEXT);
+        click(a.findViewById(R.id.tv_rewrite));
+        assertEquals("您尚未登录，请先登录!", tipMessage());
+        // Declining the sign-in tip opens no screen, keeps the text and leaves this screen open.
+        click(tip().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(TEXT, input.getText().toString());
+        assertFalse(a.isFinishing());
+
+        // Signing in afterwards lets the same text through without reopening the screen; a
+        // member's rewrite then streams into the result screen as usual.
+        ShadowDialog.reset();
+        signIn();
+        vip(true);
+        click(a.findViewById(R.id.tv_rewrite));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent stream = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlowResultShowActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(TEXT, ((ParamsInfos) stream.getParcelableExtra("key_index")).content);
+    }
+
+    @Test
     public void shortInputOffersWritingInstead() throws Exception {
         signIn();
         DocumentRewriteActivity a = open(false);
@@ -104,6 +140,8 @@
         assertEquals(DocumentWritingActivity.class.getName(), writing.getComponent().getClassName());
         assertEquals("写一篇防汛工作汇报", writing.getStringExtra("input"));
         assertTrue(a.isFinishing());
+        // Accepting hands the text over to writing only; no rewrite result screen follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         DocumentRewriteActivity b = open(false);
         ((EditText) b.findViewById(R.id.et_input)).setText("要认真开展安全生产检查。");
@@ -136,7 +174,10 @@
         click(a.findViewById(R.id.tv_rewrite));
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("次数已用完", tipMessage());
-
+        // Running out of uses is a refusal like the others: no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        String base = AppConstants.BASE_URL;
         AppConstants.BASE_URL = CLOSED;
         click(a.findViewById(R.id.tv_rewrite));
         // With BASE_URL set to CLOSED the check itself fails, a toast asks the user to retry, and
@@ -144,5 +185,41 @@
         await(() -> "检测失败,请重试或者联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("检测失败,请重试或者联系客服", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        AppConstants.BASE_URL = base;
+        click(a.findViewById(R.id.tv_rewrite));
+        // Once the server is reachable again the check answers as before, so a failed check
+        // leaves nothing behind that blocks the next attempt.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("次数已用完", tipMessage());
+    }
+
+    @Test
+    public void aSensitiveRefusalLastsOnlyUntilTheTextChanges() throws Exception {
+        signIn();
+        DocumentRewriteActivity a = open(false);
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText(TEXT + "严厉打击赌博违法行为。");
+        click(a.findViewById(R.id.tv_rewrite));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && tip().isShowing());
+        assertEquals("检测到敏感词，请重新输入!", tipMessage());
+
+        ShadowDialog.reset();
+        input.setText(TEXT);
+        click(a.findViewById(R.id.tv_rewrite));
+        // With the sentence taken out the same screen goes ahead, and the result screen receives
+        // the cleaned text as inputStr.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TEXT, shadowOf(a).getNextStartedActivity().getStringExtra("inputStr"));
+
+        // A member's text is checked the same way before anything is streamed.
+        ShadowDialog.reset();
+        vip(true);
+        input.setText(TEXT + "严厉打击赌博违法行为。");
+        click(a.findViewById(R.id.tv_rewrite));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && tip().isShowing());
+        assertEquals("检测到敏感词，请重新输入!", tipMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
